The feedback screen's submission chain leaves no trace when something goes wrong. Photo uploads, the move from one slot to the next and the final submit happen silently. An upload that reports success with an empty URL stops the chain with no sign of why. Upload failures only reach a toast. A failed photo compression, a failed picker read, a missing camera app and a negative submit result are not recorded at all. I want these steps and failures written to the device log, so a stuck or abandoned submission can be diagnosed. Nothing the user sees should change.

The screen submits feedback as a chain. onClick checks the text and the submitting guard. It then either requests an upload token for slot 0 or calls submitSuggestion directly. onUploadToken hands the file to uploadImage. Each successful upload advances uploadIndex and then either requests the next token or submits. Every step is a callback, so when the chain stops, the code leaves nothing behind to say where it stopped.

The weakest spot is onSuccess in uploadImage. It only acts when photoUrl is non-empty. If the uploader returns an empty URL, that branch is skipped and nothing else happens. uploadIndex stays put and submitting stays false. No token is requested and submitSuggestion never runs. From the user's side the screen just hangs, probably with the loading dialog still up, and further taps are ignored because submitting is false. Today there is no way to tell this case apart from a slow network.

The other failure paths are almost as quiet. onFailure shows the message in a toast, hides the dialog and finishes, so the message is gone once the toast fades. In onActivityResult, a failed compressImage shows only a toast. The picker branch catches any Exception and shows only a toast, so the exception is discarded. openCamera does nothing when no activity resolves ACTION_IMAGE_CAPTURE. Its own comment says "nothing happens". onSubmitResult receives a boolean and ignores it, finishing the screen either way.

I use android.util.Log with a class-level TAG constant. It is the platform's own logging, needs only one new import, and is the least intrusive choice. Any wrapper that might exist elsewhere in the project would have to be checked first, and ToastUtils is user-facing, not diagnostic. Each log call goes right beside the code it describes. I considered fixing the empty-URL stall itself, for example by resetting submitting and hiding the dialog. That changes behaviour, though, and this task is about visibility. A warning in that branch is enough to make the stall diagnosable, and a behavioural fix can follow once it has been observed.

In onClick I log the ignored tap when submitting is false. That makes a double tap or a stalled chain visible: repeated "ignored" lines with no progress lines point straight at the stall. When a submission starts, I log how many photos will be uploaded, or that there are none. For the count I add a small private helper that counts slots with a non-empty photo URL. Slots are otherwise only checked by position, and the number of filled slots is the fact that explains how the chain will run. The guard keeps its early return and the branches keep their order and calls. The only structural change is braces around the guarded return.

In uploadImage I log the slot and file path before uploadIndex is incremented, so the logged slot is the one that just finished. Each of the three exits also gets a log line: the size check reached, the next token requested, and an empty next slot leading to submit. The empty-URL branch gets a warning with the slot index and the number of URLs collected so far. onFailure logs the slot, path and message with Log.e before the runOnUiThread block. It logs uploadIndex there, which has not advanced, so it still names the failing slot. The file parameter is never reassigned, so the anonymous callback can read it. I extend the failure comment to say the error is logged first, so the comment stays true.

For the camera, openCamera logs the target slot and output path before starting the activity. It logs a warning in a new else branch when no camera app resolves. The comment that claimed "nothing happens" now says only a warning is logged and photoPath keeps its previous value. In onActivityResult the compression failure logs the path, and the picker catch logs the exception itself, which is the only place its stack trace could survive. The toasts stay exactly as they are. onSubmitResult logs the boolean before it resets submitting and finishes.

Take two photos, with slots [p0, p1, empty]. Today a normal run writes nothing. With the new lines it writes: a start line saying 2 photos to upload, starting with slot 0; an upload line for slot 0 with its path and URL; a token request for slot 1; an upload line for slot 1; and "Slot 2 is empty, submitting with 2 image(s)". With three photos, uploadIndex reaches 3, which is the size of suggestions, so the size-check line reports submitting with 3 images.

Now say the second upload returns an empty URL. Today the chain stops after slot 0 with no output at all. With the new lines the log shows the slot 0 upload, the token request for slot 1, and then a warning that slot 1 returned an empty URL with 1 image uploaded so far. Any later tap on submit adds an "ignored" line. Together these lines describe the stall exactly.

On edge cases: countPhotos is only called on the photo branch, where slot 0 is known to be filled, so it returns at least 1 there. Logging photoPath in openCamera happens after it has been set. The compression log uses photoPath as well, which is the value that compressImage just failed on. Concatenating a null uri or msg into a string is safe. Log calls are thread-safe, which matters because the uploader callbacks may arrive off the main thread, and onFailure already hops to the UI thread for its UI work.

Nothing a caller relies on changes. The activity is still started by an intent from the app detail screen, and its class name stays the same. The request codes stay the same, and so do the JSON built by getSuggestionJson, the toasts and the finish calls. The only visible difference is log output under the new tag.

A test could drive uploadImage's callback with a fake uploader and assert the log lines through Robolectric's shadow log. The test should check that an empty photoUrl produces the warning and leaves uploadIndex and uploadedUrls unchanged. It should check that a two-photo run logs the submit with two images. It should also check that a second tap while a chain is running is logged as ignored and starts no second token request.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -52,6 +53,8 @@
  */
 public class ComplaintActivity extends BaseManyActivity<ComplaintBinding, ComplaintView, ComplaintPresenter> implements ComplaintView, View.OnClickListener {
 
+    private static final String TAG = "ComplaintActivity";
+
     private LoadingDialog loadingDialog;
 
     private PhotoAdapter photoAdapter;
@@ -112,19 +115,35 @@
             ToastUtils.show(context, getString(R.string.content_no_null));
             return;
         }
-        if (!submitting)
+        if (!submitting) {
+            Log.d(TAG, "Submit tapped while a submission is in progress, ignored");
             return;
+        }
 
 
         // A photo in slot 0 starts the upload chain; with no photo, the text is sent directly with
         // an empty images array. Later slots are reached only through uploadImage.
         if (suggestions.size() > 0 && StringUtils.isNotEmpty(suggestions.get(0).getPhotoUrl())) {
             submitting = false;
+            Log.d(TAG, "Submission started, " + countPhotos() + " photo(s) to upload, starting with slot 0");
             getPresenter().requestUploadToken(new File(suggestions.get(0).getPhotoUrl()));
         }else{
             submitting = false;
+            Log.d(TAG, "Submission started without photos");
             getPresenter().submitSuggestion();
         }
+    }
+
+    /**
+     * Number of slots that currently hold a photo, used only for diagnostics.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (SuggestBean suggestion : suggestions) {
+            if (StringUtils.isNotEmpty(suggestion.getPhotoUrl()))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -134,6 +153,7 @@
 
     @Override
     public void onSubmitResult(boolean value) {
+        Log.d(TAG, "Submit result: " + value);
         submitting = true;
         finish();
     }
@@ -194,8 +214,8 @@
 
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no camera app can handle the intent, nothing happens and photoPath keeps its previous
-        // value.
+        // If no camera app can handle the intent, only a warning is logged and photoPath keeps its
+        // previous value.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             File storeDir = ImageFileUtils.getImageDir(context);
             // A millisecond timestamp gives each capture its own file name in the image directory.
@@ -213,7 +233,10 @@
                 photoUri = Uri.fromFile(file);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            Log.d(TAG, "Opening camera for slot " + selectedIndex + ", output " + photoPath);
             startActivityForResult(intent, 8001);
+        } else {
+            Log.w(TAG, "No camera app can handle ACTION_IMAGE_CAPTURE, slot " + selectedIndex + " left unchanged");
         }
     }
 
@@ -231,6 +254,7 @@
                         addPhoto(photoPath, null);
                         break;
                     } else {
+                        Log.w(TAG, "Compressing captured photo failed: " + photoPath);
                         ToastUtils.show(context, getString(R.string.take_picture_fail));
                     }
                 }
@@ -243,6 +267,7 @@
                     try {
                         addPhoto(null, data.getData());
                     } catch (Exception e) {
+                        Log.e(TAG, "Reading picked image failed", e);
                         ToastUtils.show(context, "获取图片失败");
                     }
                 }
@@ -291,25 +316,34 @@
                 // 2 and slot 2 is empty, so submitSuggestion runs. With three photos, uploadIndex
                 // reaches 3 and the size check submits.
                 if (!StringUtils.isEmpty(photoUrl)) {
+                    Log.d(TAG, "Uploaded slot " + uploadIndex + " (" + file.getAbsolutePath() + ") -> " + photoUrl);
                     uploadedUrls.add(photoUrl);
                     uploadIndex++;
                     if (uploadIndex >= suggestions.size()) {
+                        Log.d(TAG, "All slots uploaded, submitting with " + uploadedUrls.size() + " image(s)");
                         getPresenter().submitSuggestion();
                     } else {
                         if (StringUtils.isNotEmpty(suggestions.get(uploadIndex).getPhotoUrl())) {
+                            Log.d(TAG, "Requesting upload token for slot " + uploadIndex);
                             getPresenter().requestUploadToken(new File(suggestions.get(uploadIndex).getPhotoUrl()));
                         } else {
+                            Log.d(TAG, "Slot " + uploadIndex + " is empty, submitting with " + uploadedUrls.size() + " image(s)");
                             getPresenter().submitSuggestion();
                         }
                     }
 
+                } else {
+                    // An empty URL does not advance the chain; the warning records where it stopped.
+                    Log.w(TAG, "Upload of slot " + uploadIndex + " returned an empty URL, chain stopped with "
+                            + uploadedUrls.size() + " image(s) uploaded");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the message is shown on the UI thread, the dialog is closed and the
-                // screen finishes, which abandons the rest of the chain.
+                // On failure the error is logged, then the message is shown on the UI thread, the
+                // dialog is closed and the screen finishes, which abandons the rest of the chain.
+                Log.e(TAG, "Upload of slot " + uploadIndex + " failed (" + file.getAbsolutePath() + "): " + msg);
                 runOnUiThread(() -> {
                     ToastUtils.showError(ComplaintActivity.this, msg);
                     hideLoading();
